Clearing the ROOT checkbox in the deploy options table also locks every item beneath it, so a user cannot clear everything and then pick one or two. Items directly under ROOT should stay selectable after that; deeper items stay locked and already implemented ones untouched.

When the ROOT checkbox changes, the handler looks up the row for each action item and calls select or unselect on it. The unselect walk leaves every non-implemented row unchecked, disabled and read-only. That suits the descendants of a cleared item, but here it also hits the items directly under ROOT, which are the ones a user would want to pick next. The only way back is to check ROOT again and then uncheck the unwanted items one at a time.

I don't want to loosen unselect itself. It recurses, so a change there would also unlock nested rows whose parent is unchecked. Instead I put a small step around it, used only for the ROOT case: it runs the full walk, then makes the item's own row editable again if that row is not implemented and its parent id is "ROOT". The parent test matters because the list of action items may also hold nested ones, and those must stay locked until their parent is checked. The implemented test leaves finished rows with the flags they already have.

Take two non-implemented items, "1" with parent "ROOT" and "5" with parent "1". Clearing ROOT today leaves both unchecked, disabled and read-only. With the new step, "1" ends unchecked, enabled and not read-only, while "5" ends exactly as it does today, whichever of them comes first in the list. Checking ROOT still goes through select and gives the same result as now.

A test should clear ROOT and assert the flags of a direct item, a nested item and an implemented item, the last one unchanged. One thing still has to be checked: a user can now check a single item while ROOT itself is unchecked, so the deploy step must go by each item's own checkbox. It probably does, since the items carry their own checked flags, but I want that confirmed before relying on it.

@@ -279,7 +279,7 @@
             if (state) 
             select(row);                                  // check all children
             else
-            unselect(row);                                // un-check all children
+            unselectFromRoot(row);                        // un-check all, keep top items editable
          } 
       }
       refreshTree();                    // refresh tree
@@ -309,6 +309,20 @@
    }
    
    
+   /**
+    * Unchecks an action item and its descendants after the ROOT checkbox is cleared. A
+    * non-implemented item directly under ROOT stays editable, so the user can clear everything
+    * and then check only the items wanted. Nested items stay locked until their parent is checked.
+    */
+   private void unselectFromRoot(DeployActionItemRow row) {
+      unselect(row);
+      if (!row.isImplemented() && "ROOT".equals(row.getParentId())) {
+         row.setReadOnly(false);
+         row.setEnabled(true);
+      }
+   }
+
+
    /**
     * Mirror of select: non-implemented rows become unchecked, disabled and read-only, and the walk
     * continues through implemented rows too.
